Tapping the firmware upgrade button starts the update on the strength of the last valve poll, so a valve opened since then goes unnoticed. Confirm the valve is closed at the moment of the tap. If it is open or unreadable, don't start; disable the button instead.

The StartUpdate branch looks only at _product: when it is not null, eventObject immediately receives UpdateFOTA with that product. The valve matters to this screen, since Start polls it precisely so that the upgrade button is enabled only while it reads closed. But a poll describes the past. If the valve opens between one poll and the next, the button is still enabled, and a tap sends the user into a firmware update while the pump is watering.

I want the branch to take a fresh reading before it emits. isValveOpen already does this and gives the cautious answer, because successOr(true) and the trailing ?: true turn both a failed result and a null into open. It suspends, so the check has to run in viewModelScope.launch. Polling more often would only narrow the gap and would cost more reads, while testing the enabled flag in the current state would reuse the same stale answer. When the reading says open, I call isWatering, the existing handler for that case, so the button should go off at once and a later poll that finds the valve closed can bring it back.

Take a loaded product and a valve opened just after a poll that read closed. Today StartUpdate emits UpdateFOTA(product); with the check it emits nothing and isWatering runs. With the valve still closed, both emit UpdateFOTA(product), but the event now arrives after the read rather than inside add. With _product null, nothing happens in either case, and no read is made.

An unreadable valve now blocks the update too, which is deliberate: the same reading already decides whether the button is offered. Two quick taps can still yield two events, as they can now. A tap's read may overlap with a poll's; the use case probably tolerates that, but it still has to be checked. Tests should pin down the closed, open, failed and null readings, plus the missing product. The header comment describes StartUpdate as emitting unconditionally, so it has to change as well. The constructor needs nothing new, so the Dagger factory that builds this view model is unaffected.

@@ -2,7 +2,8 @@
  * Runs the firmware-update instructions screen. On creation it reads the pump's firmware version
  * and the product, asks whether newer firmware exists, and publishes that version. A Start action
  * polls the valve so the upgrade button is enabled only while the valve reads closed. A
- * StartUpdate action emits an UpdateFOTA event carrying the product that init loaded.
+ * StartUpdate action reads the valve once more and emits an UpdateFOTA event, carrying the product
+ * that init loaded, only if the valve reads closed; otherwise it disables the upgrade button.
  */
 package com.pritevo.features.garden_pump.ui.home.fota
 
@@ -96,15 +97,26 @@
         return isValveOpenUseCase(Unit).successOr(true) ?: true
     }
 
+    // The valve may have opened since the last poll, so it is read again before the update starts
+    private fun onStartUpdateAction() {
+        _product?.let { product ->
+            viewModelScope.launch {
+                if (isValveOpen()) {
+                    isWatering()
+                } else {
+                    eventObject.value = IFOTAInstructionViewModel.Events.UpdateFOTA(product)
+                }
+            }
+        }
+    }
+
     override fun add(action: IFOTAInstructionViewModel.Actions) {
         when (action) {
             IFOTAInstructionViewModel.Actions.Start -> {
                 onStartAction()
             }
             IFOTAInstructionViewModel.Actions.StartUpdate -> {
-                _product?.let { product ->
-                    eventObject.value = IFOTAInstructionViewModel.Events.UpdateFOTA(product)
-                }
+                onStartUpdateAction()
             }
         }
     }
